The baby measurement bottom panel works out where its three gauges go only once, from the width it has on its first draw. If the view is later resized, after a rotation, a split-screen change or a parent layout change, the gauges stay where they were and can end up off-centre or cut off. The ring radius is also fixed at 39dp, so on a narrow panel neighbouring rings overlap. The gauges should follow the view's current width and shrink when their third of the width is too small, so the panel always reads cleanly.

Today `init` does two different jobs behind one `initFlag`. It loads the three colours and decodes the three bitmaps, and it also fixes the geometry: `bottom_radius` is `DensityUtil.toPx(39)`, `bottom_center_y` is that radius plus `DensityUtil.toPx(3)`, and the three centres are `width/6f`, `width/2f` and `width-off`. Once `initFlag` is true, none of this runs again. The comment above `init` admits it: later size changes do not move the gauges. Loading resources once is right. Freezing the layout is the weakness.

There are two visible consequences. First, the centres stay tied to the first width. If the view first draws at 600 pixels, the centres are 100, 300 and 500. If the view is then resized to 420, they should be 70, 210 and 350, but the right gauge stays at 500 and is partly or fully outside the view. Second, the radius ignores the width entirely. Each gauge effectively owns a third of the width, so it has `width/6` on either side of its centre. On a screen where `DensityUtil.toPx(39)` probably comes to 78 pixels and `toPx(2)` to 4, a 420-pixel view gives centres 70 apart from each column edge and 140 apart from each other. Rings of radius 78 then reach 148 from the left centre and 132 from the middle one, so they overlap by 16 pixels before the stroke is even counted.

I want to keep `init` for what really is one-time work and move the geometry into its own method that can run again. The colours and bitmaps do not depend on size, and decoding bitmaps on every draw would be wasteful, so they stay behind `initFlag`. I also move the stroke width, which `onDraw` currently computes inline as `DensityUtil.toPx(2)`, into a field set in `init`. The layout needs the stroke width to know how far a ring really reaches, and `onDraw` still uses the same value to set the paint, so both stay in step.

The new layout method takes the width and remembers the width it last laid out for. `onDraw` calls it on every draw, and it returns at once if the width is unchanged, so steady-state drawing costs one float comparison. I considered overriding `onSizeChanged` instead. That would work for the centres, but then the layout would depend on the order of size callbacks relative to `init`, which is where the stroke width is now loaded. Checking the width at draw time keeps everything in one place. It also catches any path that changes size, because a size change leads to a redraw anyway. The remembered width starts at -1, so the first draw always lays out.

For the radius, I take the smaller of the old 39dp maximum and `width/6f` minus half the stroke width, and clamp it at zero. On a wide view this leaves today's result exactly: at 600 pixels with the density above, `width/6` is 100, minus 2 gives 98, and the minimum with 78 is 78, the same radius as now. At 420 pixels the fit is 70 minus 2, so the radius becomes 68. Each ring plus half its stroke then ends exactly at its column edge, and neighbours touch at most instead of overlapping. `bottom_center_y` is still radius plus `toPx(3)`, so a shrunken ring keeps its top 3dp below the view top rather than floating down. The text size in `onDraw` is already `bottom_radius/2.4f`, so the weight labels shrink with the ring without further work.

`onDraw` also gets a guard that returns early when the width or height is zero or less. Without it, a zero-width draw would lay out at zero, which is harmless but pointless. A negative or zero radius would also make a zero text size and a degenerate ring. The `Math.max(0f, …)` clamp in the layout covers very small but positive widths, where `width/6f` is smaller than half the stroke. In that case the ring collapses to a point instead of taking a negative radius. `init` no longer needs its width and height parameters, since positions are no longer set there, so its signature loses them. It is private, so no other class is affected.

Some things stay deliberately as they are. The bitmaps are drawn at their decoded size; I do not scale the icons with the radius. That is a separate decision about artwork, and on reasonable widths the icons sit inside the ring as before. The label offset of the icon height divided by 1.3 and the icon gap of 10dp are untouched. The arc angles passed to `DensityUtil.drawRing` are unchanged. `setColthWeight` is unchanged as well. The fragment still passes a three-element array of cloth, trousers and shoes weights and gets a redraw through `postInvalidate`, which now also picks up any width change since the last draw.

The comment on `init` becomes false once the geometry moves out, so it gets rewritten to say that only colours, bitmaps and the stroke width are loaded there. The new method carries the explanation of the radius rule and of when it re-runs. The existing example comment about one sixth, one half and five sixths of the width moves with the centre code and stays accurate: a width of 600 still gives 100, 300 and 500.

A test should pin down three behaviours. At a wide width such as 600 pixels, the radius and centres must match today's values, so existing screens look identical. At a narrow width such as 420 pixels, the radius must equal one sixth of the width minus half the stroke, and adjacent rings must not overlap. Drawing first at one width and then at another must move the centres to the new sixths rather than keeping the old ones. A zero-width draw should simply produce nothing.

@@ -20,6 +20,9 @@
 	private float[] bottom_center_xs=new float[3];
 	private float bottom_center_y;
 	private float bottom_radius;
+	private float strokeWidth;
+	// Width the gauge positions were last computed for; -1 until the first layout.
+	private float layoutWidth=-1;
 
 	private Bitmap[] bottomBitmaps;
 	private int[] bottomBitmapResIds={R.drawable.baby_left,R.drawable.baby_middle,R.drawable.baby_right};
@@ -33,12 +36,13 @@
 	}
 	
 	/**
-	 * initFlag means positions are computed from the width seen at the first draw only. Later size
-	 * changes do not move the gauges.
+	 * initFlag means colours, bitmaps and the ring stroke width are loaded once, on the first draw.
+	 * Positions are not computed here; layoutGauges does that and runs again when the width changes.
 	 */
-	private void init(float width,float height){
+	private void init(){
 		if(!initFlag){
 			initFlag=true;
+			strokeWidth=DensityUtil.toPx(2);
 			colors[0]=getResources().getColor(R.color.circle_inner);
 			colors[1]=getResources().getColor(R.color.circle_middle);
 			colors[2]=getResources().getColor(R.color.circle_outer);
@@ -46,22 +50,38 @@
 			bottomBitmaps=new Bitmap[bottomBitmapResIds.length];
 			for(int i=0;i<bottomBitmaps.length;i++) bottomBitmaps[i]=BitmapFactory.decodeResource(getResources(), bottomBitmapResIds[i]);
 
-			bottom_radius=DensityUtil.toPx(39);
-			bottom_center_y=bottom_radius+DensityUtil.toPx(3);
-			// Centres sit at one sixth, one half and five sixths of the width. For example, a
-			// width of 600 gives 100, 300 and 500.
-			float off=width/6f;
-			bottom_center_xs[0]=off;
-			bottom_center_xs[1]=width/2f;
-			bottom_center_xs[2]=width-off;
 		}
+	}
+
+	/**
+	 * Places the three gauges across the given width. Runs on the first draw and again on every
+	 * draw where the width differs from the one last laid out, so the gauges follow size changes.
+	 * The radius is 39dp at most and shrinks so that each ring, stroke included, stays inside its
+	 * third of the width and does not run into its neighbour.
+	 */
+	private void layoutGauges(float width){
+		if(width==layoutWidth) return;
+		layoutWidth=width;
+		// Each gauge owns a third of the width, so its radius plus half the stroke may reach at
+		// most one sixth of the width from its centre.
+		float fitRadius=width/6f-strokeWidth/2f;
+		bottom_radius=Math.max(0f,Math.min(DensityUtil.toPx(39),fitRadius));
+		bottom_center_y=bottom_radius+DensityUtil.toPx(3);
+		// Centres sit at one sixth, one half and five sixths of the width. For example, a
+		// width of 600 gives 100, 300 and 500.
+		float off=width/6f;
+		bottom_center_xs[0]=off;
+		bottom_center_xs[1]=width/2f;
+		bottom_center_xs[2]=width-off;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width=getWidth();
 		float height=getHeight();
-		init(width,height);
+		if(width<=0||height<=0) return;
+		init();
+		layoutGauges(width);
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
@@ -74,7 +94,7 @@
 			canvas.drawText(colthWeight[i]+"kg", bottom_center_xs[i], bottom_center_y+bottomBitmaps[i].getHeight()/1.3f, paint);
 		}
 		float iconGap=DensityUtil.toPx(10);
-		paint.setStrokeWidth(DensityUtil.toPx(2));
+		paint.setStrokeWidth(strokeWidth);
 		for(int i=0;i<3;i++){
 			DensityUtil.drawRing(canvas, paint, bottom_center_xs[i], bottom_center_y,colors[i], bottom_radius, -225, 270);
 			// The icon is centred horizontally on its gauge and raised by iconGap (10dp) above the
